When the placeholder order form shows an action-required or trading-not-supported state, it sends the user to another screen as soon as its view is created. It does so again every time the view is recreated, for example after a rotation. Once the user comes back, the placeholder is inert: taps and price selections do nothing. Please make the automatic navigation happen only once per placeholder, surviving recreation, and let a tap on the form or a price selection open the same destination again. The no-compatible-wallets, loading and unexpected states should behave as they do today.

The placeholder treats its states unevenly. For `NoCompatibleWallets` it installs a click listener on `binding.root`, and the user decides when the wallet dialog opens. For `ActionRequiredState` and `TradingNotSupportedState` it calls `ActivityNavigator` directly inside `onViewCreated` and installs no listener at all. The user therefore has no control over the navigation in those two states.

That has two consequences. The first is repetition: `onViewCreated` runs for every new view, and nothing there remembers that the navigation has already happened. The existing comment says as much, since it notes that the navigation runs again every time the view is created. A user who comes back and rotates the device is pushed out of the screen a second time.

The second consequence is the opposite problem. If the view survives while the user is away, coming back does not create it again, so nothing navigates. The toolbar shows dashes, the root has no click listener from these branches, and `onPriceSelected` falls through to its empty `else`. A user who returned too early has no way forward from the placeholder itself.

Both problems have the same answer: navigate automatically once, and afterwards let the user ask for it. The placeholder already has a convention for asking, because in `NoCompatibleWallets` a root tap and a price selection open the same dialog. I extend that convention to the two navigating states instead of inventing a new control, which would also need a layout change.

I considered dropping the automatic navigation and relying on taps alone. That would be simpler, but it changes the first impression of the screen: a user would see dashes and have to guess that the form is tappable. Keeping the first automatic navigation preserves what happens today on a fresh placeholder, and only the repeats go away.

The memory has to survive two different events. When the same fragment instance gets a new view, a plain property is enough. When the instance itself is recreated, the property is lost, so `autoNavigationDone` also goes into the saved state in `onSaveInstanceState` and is read back in `onCreate`. Testing only `savedInstanceState == null` in `onViewCreated` would be shorter, but it can miss the first event, because a new view on a living instance does not necessarily come with a saved bundle.

I restore in `onCreate` rather than in `onViewCreated` for a specific reason. A recreated fragment that sits on a back stack may have its state saved again before it ever builds a view. If the flag were read only in `onViewCreated`, that second save would write `false` and the forced navigation would come back later. Reading it in `onCreate` closes that gap, and since `onCreate` runs once per instance, a plain assignment is enough.

For the tap behaviour, I want one place that decides what each state opens. The `when` in `onPriceSelected` already has the right shape, with the dialog for `NoCompatibleWallets` and an empty `else`, so it becomes the body of a private `openStateDestination`, extended with the two navigation branches. `onPriceSelected`, the root listeners and the automatic navigation all call it. The copy of the dialog call inside the click listener is then redundant. It passes the same `xid`, `accountName` and `SelectAccountWithCompatibleWallet` action as the price path is described as doing, so routing the tap through the shared function should not alter the dialog.

Take an `ActionRequiredState` placeholder that is opened, rotated once and then tapped. Under the present lines, the first `onViewCreated` calls `navigateToAction`, the one after the rotation calls it again, and the tap does nothing: two navigations, neither requested by the user. Under the new lines, the first creation finds `autoNavigationDone` false, sets it and navigates. The recreated instance reads `true` from the bundle and stays put, and the tap calls `navigateToAction` with the same `currentState.action`. That is also two navigations, but the second is one the user asked for.

A price selection in `TradingNotSupportedState` shows the other half. Today `onPriceSelected` matches only `NoCompatibleWallets`, so the selection lands in `else -> {}` and is dropped. With the shared function it reaches the new branch and calls `navigateToExchange` with the state's `exchangeName`. The `uid` and `price` arguments stay unused, because the placeholder has no real form to put a price into.

The missing-context case needs some care. The present code skips navigation when `context` is null, and the shared function keeps the `context?.let` guard for taps and price selections. For the automatic path I also check `context != null` before setting the flag, because otherwise a skipped navigation would be recorded as done and the user would never be taken there automatically. In `onViewCreated` a context is normally present, so this mostly keeps the flag honest. `LoadingState` and unexpected states have no branch in `openStateDestination`, so a price selection there is still ignored, and they get no root listener.

Callers are not affected. The placeholder is created through `newInstance` and elsewhere a target is cast to `OrderFormPlaceholderFragment`, and neither the class name nor its companion goes away. The companion only gains a body holding a private key, and `newInstance` probably resolves against it from outside the class, so it should keep working. Several comments do need correcting, though: the file header, the note on the `when` in `onViewCreated` about the local val, and the line saying that only `NoCompatibleWallets` reacts to price selections would all become false.

A test should pin down the count and the trigger of each navigation. For both navigating states, a fresh launch should navigate exactly once, recreating the fragment should add no navigation, and a root click and an `onPriceSelected` call should each add exactly one. It is also worth recreating a view on the same instance, since that path depends on the property and not on the bundle. For `NoCompatibleWallets`, a check that a tap and a price selection still open the wallet dialog, and that nothing opens on creation, guards the shared function. A price selection in `LoadingState` should still do nothing.

@@ -3,8 +3,9 @@
  * OrderFormState given in its arguments. A loading state starts the shimmer. A
  * no-compatible-wallets state makes taps on the root view, and price selections, open a wallet
  * selection dialog for the instrument. The action-required and trading-not-supported states
- * navigate away as soon as the view is created, and any other state is only logged. Expansion,
- * slide and collapse callbacks do nothing.
+ * navigate away once, when the view is first created. After that, taps on the root view and price
+ * selections open the same destination again. Any other state is only logged. Expansion, slide and
+ * collapse callbacks do nothing.
  */
 package com.zalveria.android.feature.order.constructor.demo.presentation
 
@@ -35,13 +36,30 @@
 @StabilityInferred(parameters = 0)
 class OrderFormPlaceholderFragment : BaseBindingFragment<FragmentOrderFormPlaceholderBinding>(), OrderFormFragment {
 
-    companion object
+    companion object {
+        private const val KEY_AUTO_NAVIGATION_DONE = "auto_navigation_done"
+    }
 
     private val instrumentId: InstrumentId by RequiredArgument
     /**
      * Because the state comes from arguments, it does not change while this instance lives.
      */
     private val state: OrderFormState by RequiredArgument
+    /**
+     * True once this placeholder has navigated away by itself. It is kept in the saved state, so
+     * that neither a new view nor a recreated instance sends the user away again.
+     */
+    private var autoNavigationDone = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        autoNavigationDone = savedInstanceState?.getBoolean(KEY_AUTO_NAVIGATION_DONE) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_NAVIGATION_DONE, autoNavigationDone)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -51,39 +69,23 @@
         binding.collapsedToolbarLayout.amount.text = "—"
         binding.collapsedToolbarLayout.total.text = "—"
 
-        // Binding the state to a local val lets the branches below read xid, accountName, action
-        // and exchangeName after the type check. LoadingState is matched by equality, and the
-        // other states are matched by type.
+        // LoadingState is matched by equality, and the other states are matched by type. What a tap
+        // opens in each state is decided in openStateDestination.
         when (val currentState = state) {
             LoadingState -> {
                 binding.collapsedToolbarLayout.shimmer.start()
             }
             is NoCompatibleWallets -> {
                 binding.collapsedToolbarLayout.shimmer.stop()
-                // A tap anywhere on the root opens a dialog for choosing an account with a
-                // compatible wallet. It is prefilled with the state's xid and account name and
-                // shown on the parent fragment manager without a tag.
-                binding.root.setOnClickListener {
-                    WalletSelectBottomSheetDialogFragment
-                        .newWalletSelectDialog(
-                            instrumentId = instrumentId,
-                            xid = currentState.xid,
-                            accountName = currentState.accountName,
-                            walletSelectAction = WalletSelectAction.SelectAccountWithCompatibleWallet,
-                        )
-                        .show(parentFragmentManager, null)
-                }
+                binding.root.setOnClickListener { openStateDestination() }
             }
-            is ActionRequiredState -> {
-                // Navigation is skipped when there is no context, and it runs again every time the
-                // view is created.
-                context?.let {
-                    ActivityNavigator.navigateToAction(it, currentState.action)
-                }
-            }
+            is ActionRequiredState,
             is TradingNotSupportedState -> {
-                context?.let {
-                    ActivityNavigator.navigateToExchange(it, currentState.exchangeName)
+                // The first view navigates by itself. Later the user has to tap to go there again.
+                binding.root.setOnClickListener { openStateDestination() }
+                if (!autoNavigationDone && context != null) {
+                    autoNavigationDone = true
+                    openStateDestination()
                 }
             }
             else -> {
@@ -103,8 +105,15 @@
     }
 
     override fun onPriceSelected(uid: UUID, price: BigDecimal) {
-        // Only NoCompatibleWallets reacts, opening the same dialog as a root tap. Every other
-        // state ignores price selections.
+        // A price selection does the same as a root tap.
+        openStateDestination()
+    }
+
+    /**
+     * Opens the dialog or screen that the current state leads to. States that lead nowhere are
+     * ignored.
+     */
+    private fun openStateDestination() {
         when (val currentState = state) {
             is NoCompatibleWallets -> {
                 WalletSelectBottomSheetDialogFragment
@@ -116,6 +125,17 @@
                     )
                     .show(parentFragmentManager, null)
             }
+            is ActionRequiredState -> {
+                // Navigation is skipped when there is no context.
+                context?.let {
+                    ActivityNavigator.navigateToAction(it, currentState.action)
+                }
+            }
+            is TradingNotSupportedState -> {
+                context?.let {
+                    ActivityNavigator.navigateToExchange(it, currentState.exchangeName)
+                }
+            }
             else -> {}
         }
     }
